The connectivity ping test is hard to read. In one loop body it gathers each action group's pings, renders them as text, spells out the list it expects and compares the two, so what every group must hold is buried under the mechanics of collecting it. Please make the expected pings easy to find and change on their own, and leave the test body saying only that each group holds them. This is tidying only: the same hosts, ids, order and count must be enforced for every group, and a mismatch must still name the group.

The test eachConnectivityPingChecksItsOwnHostUnderItsOwnId does two jobs inside one loop over the action groups. It first builds a list by walking group.actions, skipping actions that have no ping and turning each remaining one into a host and an id joined by a space. Then it compares that list with a literal list of four strings. The rule itself, that every group holds these four pings in this order, only appears at the end, as the middle argument of an assertEquals that wraps over four lines.

The cause is simply that collecting and checking share one body. The collecting part needs its own loop and its own condition, so the reader goes through three levels of nesting before reaching the assertion. The expected list is also written inside the loop, which reads as though it could depend on the group, when it is the same for all of them. Arrays.asList builds it afresh on every pass for no benefit.

I want to separate the three concerns that are really there. The expected pings become a constant at the top of the class, the walk over a group's actions becomes a small static helper that returns the rendered list, and the test keeps only the loop over groups and the comparison. The helper fits beside assertObservation, which is already a private static method serving a test in this class. The comment that explains the "host id" form moves with the code it describes, and the constant says the same about its entries.

For the constant I prefer ImmutableList to Arrays.asList. A list shared by all passes through the loop should not be writable, and the class already depends on the same collections library through ImmutableMap. That leaves Arrays without a use, so its import goes, while ArrayList and List are still needed by the helper. Equality is not affected, because both sides are lists and compare element by element whatever their class, and both print in the same bracketed form when they differ.

I considered a stream pipeline in place of the loop, but I would rather not rely on what collection type group.actions holds when the existing for statement already works with it. I also considered splitting the expectation into four separate assertions, one per host. That would be weaker: comparing the entire list is what catches an extra ping, a missing one or a changed order, and four lookups would need further checks to cover the same ground.

Take a group whose actions are one without a ping followed by one with host GATEWAY and id checkGatewayConnectivity. Today the first is skipped and pings becomes a list holding only "GATEWAY checkGatewayConnectivity", which is not equal to the four expected entries, so the test fails with the group id in the message. With the helper, connectivityPings returns that same single entry and the comparison fails in the same way. If a group holds all four pings but the last two are swapped, the third element is "SONAR_ENDPOINT checkSonarConnectivity" where "TARGET_ENDPOINT checkTargetEndpointConnectivity" is expected, and both forms reject it.

One small difference is evaluation order. At present the pings are collected before group.id.get() is called for the message, and afterwards the id is read first, since it is the first argument. This can only matter for a group that lacks its id and also lacks its actions or the host of one of its pings, where the test fails with an exception either way and only the point it comes from moves. A response with no action groups at all runs the loop zero times and passes, now as before; whether that deserves its own check is a separate question, and I do not want to mix it into a tidy-up.

No new case is needed, because the test is itself the thing being reshaped and it has to go on pinning the same facts: four entries, each host with its own id, in a fixed order, for each group. To confirm that it still bites, it is probably enough to alter one entry of the constant temporarily and see the comparison fail with a group id in front.

@@ -13,15 +13,24 @@
 import com.amazon.pvsonaractionservice.Action;
 import com.amazon.pvsonaractionservice.ActionGroup;
 import com.amazon.pvsonaractionservice.UxObservation;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class DefaultBootstrapResponseBuilderTest {
+
+    /**
+     * The pings that every action group must hold, in this order, each rendered as "host id".
+     */
+    private static final ImmutableList<String> CONNECTIVITY_PINGS = ImmutableList.of(
+            "GATEWAY checkGatewayConnectivity",
+            "PLAYBACK_ENDPOINT checkPlaybackEndpointConnectivity",
+            "TARGET_ENDPOINT checkTargetEndpointConnectivity",
+            "SONAR_ENDPOINT checkSonarConnectivity");
 
     @Test
     public void observationsDescribeTheProblemOfTheirErrorCode() {
@@ -41,20 +50,9 @@
     public void eachConnectivityPingChecksItsOwnHostUnderItsOwnId() {
         // Every group, not just the first, is held to the full list.
         for (final ActionGroup group : new DefaultBootstrapResponseBuilder().build().actionGroups) {
-            final List<String> pings = new ArrayList<>();
-            for (final Action action : group.actions.get()) {
-                if (action.ping.isPresent()) {
-                    // Each ping is rendered as "host id", for example "GATEWAY
-                    // checkGatewayConnectivity"; actions without a ping are skipped.
-                    pings.add(action.ping.get().host.get() + " " + action.ping.get().id);
-                }
-            }
             // The group id is the failure message, so a mismatch names the group; the comparison
             // also fixes the order and count.
-            assertEquals(group.id.get(), Arrays.asList("GATEWAY checkGatewayConnectivity",
-                    "PLAYBACK_ENDPOINT checkPlaybackEndpointConnectivity",
-                    "TARGET_ENDPOINT checkTargetEndpointConnectivity",
-                    "SONAR_ENDPOINT checkSonarConnectivity"), pings);
+            assertEquals(group.id.get(), CONNECTIVITY_PINGS, connectivityPings(group));
         }
     }
 
@@ -69,4 +67,18 @@
         final String message = observations.get(error.getErrorCode()).message.get();
         assertTrue(error + ": " + message, message.contains(problem));
     }
+
+    /**
+     * Lists the group's pings in the order of its actions, each rendered as "host id", for example
+     * "GATEWAY checkGatewayConnectivity"; actions without a ping are skipped.
+     */
+    private static List<String> connectivityPings(final ActionGroup group) {
+        final List<String> pings = new ArrayList<>();
+        for (final Action action : group.actions.get()) {
+            if (action.ping.isPresent()) {
+                pings.add(action.ping.get().host.get() + " " + action.ping.get().id);
+            }
+        }
+        return pings;
+    }
 }
